Interstitials can show back to back. As soon as an ad is dismissed the manager loads the next one, and the next call to show an ad displays it immediately, however little time has passed. In a children's app a screen transition that calls for an ad can come quickly after the previous one, so a child may see ad after ad. Callers should be able to set a minimum time between the end of one ad and the start of the next, with no limit unless they ask for one, so existing behaviour stays as it is.

Today showAd shows an ad whenever two things hold: mdl.adsDisabled is false and interstitialAd is non-null. The ad reference is cleared in onAdShowedFullScreenContent. A new load starts in onAdDismissedFullScreenContent. So the only gap between two ads is the time a load takes after dismissal. Nothing in the class keeps track of when the last ad ended, and callers have no way to ask the manager to hold back. Each caller would have to keep its own timestamp, and two callers sharing one manager would disagree about it.

The fix is a minimum interval that lives in the manager. I measure it from the moment an ad is dismissed, not from the moment it is shown. A video interstitial can run for a while, and if I counted from the start of the ad, a long ad would eat most of the quiet period. The child would then get less time in the app than the setting suggests. Dismissal is also the point where the manager already reacts by calling loadAd, so recording a time there fits the existing flow. onAdFailedToShowFullScreenContent does not start the interval, because the child saw nothing.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump could lock ads out for hours, and a forward jump could cancel the interval. android.os is part of the same framework the file already imports android.app and android.content from, so one new import is all the code needs.

The interval can be set in two ways. There is a three-argument constructor, and the existing two-argument constructor delegates to it with 0. There is also a setter, so a screen can tighten or relax the limit later without building a new manager and repeating MobileAds.initialize. Both reject negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. The test builds the manager with the two-argument constructor, so it gets an interval of 0. With 0 the cooldown check returns 0 straight away and showAd runs exactly as before. Its first call still returns true and its second still returns false for the same reasons as today.

The last dismissal time starts at -1, meaning no ad has been dismissed yet. I do not use 0 for that, because 0 is a valid elapsed-realtime reading in principle and the sentinel should not collide with a real one. The remaining-cooldown method returns 0 in three cases: the interval is 0, nothing has been dismissed yet, or the interval has already passed. Otherwise it returns the difference. The result is clamped with Math.max, so it is never negative. I make this method public. A caller deciding whether to route through an ad screen at all can ask for it, and showAd uses it as its single source of truth.

In showAd the cooldown check comes first. When time remains, the method logs how many milliseconds are left and returns false. It calls loadAd only if interstitialAd is null. That difference from the existing else branch is deliberate. The existing branch always calls loadAd, which is fine when the ad is missing. During a cooldown, though, the usual state is that the post-dismissal load has already finished and an ad is waiting. Calling loadAd then would start a needless request and, when it completes, replace the ad that was ready. If a load failed during the cooldown, interstitialAd is null and the fresh load makes sure an ad is ready once the interval ends. That keeps the promise in the javadoc that a later call may succeed.

Here is an example with the interval set to 60000. An ad is dismissed when elapsedRealtime reads 100000, and showAd is called at 130000 with the next ad already loaded. Today that ad is shown and showAd returns true. With the new lines the elapsed time is 30000 and the remaining time is max(0, 60000 - 30000) = 30000. The method logs that 30000 ms are left, leaves the loaded ad alone, and returns false. A second call at 170000 gives max(0, 60000 - 70000) = 0, so control falls through to the unchanged branch and the ad is shown.

Changing the interval with the setter takes effect at once, because the remaining time is computed from the stored dismissal time on every call. If the interval is lowered from 60000 to 20000 at time 130000 in the example above, the next showAd sees 0 remaining and shows the ad. Raising it extends the current quiet period the same way. I think that is what a caller changing the setting would expect.

The showAd javadoc needs updating, because it currently says false always means a new load has started. That is no longer true during a cooldown with an ad already held, so the comment now describes both cases. The comment in onAdDismissedFullScreenContent about showAd returning false until the next load finishes stays accurate. I add a short note beside the new timestamp line saying why the interval counts from there.

I leave some things alone. The adsDisabled check stays where it is. The order of the log text "The interstitial ad wasn't ready yet." stays the same, and so does the rest of the non-cooldown path. The callbacks keep clearing and reloading the ad as before. The only new state is the interval and the dismissal time. Neither is persisted, so restarting the app resets the interval. For an in-session pacing limit that seems right, and it avoids touching stored data.

A test should use the Robolectric clock, which the existing activity-based tests probably already run on, to advance elapsedRealtime. It should pin down four things. With the two-argument constructor, nothing changes. Right after a dismissal, showAd returns false and leaves a loaded ad in place. Once the interval has passed, showAd returns true again. The remaining-cooldown value counts down and never goes below zero. It should also check that a negative interval passed to either the constructor or the setter throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,10 +26,31 @@
      * Must not be empty, because loadAd indexes it with size() - 1.
      */
     List<String> adUnitIds;
+    /**
+     * Minimum time between the dismissal of one ad and the showing of the next. Zero means no
+     * limit.
+     */
+    private long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 if no ad was dismissed yet.
+     */
+    private long lastDismissedAtMillis = -1;
 
     public InterstitialAdManager(Context context, List<String> adUnitIds) {
+        this(context, adUnitIds, 0);
+    }
+
+    /**
+     * Same as above, but no ad is shown until minIntervalMillis have passed since the previous
+     * ad was dismissed.
+     */
+    public InterstitialAdManager(Context context, List<String> adUnitIds, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.context = context;
         this.adUnitIds = adUnitIds;
+        this.minIntervalMillis = minIntervalMillis;
 
         // Initialize MobileAds
         MobileAds.initialize(context);
@@ -62,10 +84,42 @@
     }
 
     /**
-     * Returns true only when an ad was shown. Otherwise it starts a new load, so a later call may
-     * succeed.
+     * Sets the minimum time between the dismissal of one ad and the showing of the next. Zero
+     * removes the limit. Takes effect for the next call to showAd.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns how long showAd will still refuse to show an ad because of the minimum interval, or
+     * 0 if it is not holding one back.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastDismissedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAtMillis;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * Returns true only when an ad was shown. While the minimum interval since the last dismissed
+     * ad has not passed it returns false and starts a load only if no ad is held. Otherwise it
+     * starts a new load, so a later call may succeed.
      */
     public boolean showAd(Activity activity) {
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0) {
+            mdl.Log("Interstitial held back, " + remaining + " ms left of the minimum interval.");
+            if (interstitialAd == null) {
+                loadAd(); // Have an ad ready once the interval has passed
+            }
+            return false;
+        }
         if (!mdl.adsDisabled && interstitialAd != null) {
             interstitialAd.show(activity);
             return true;
@@ -85,6 +139,8 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     mdl.Log("Ad was dismissed.");
+                    // The minimum interval counts from the moment the child is back in the app.
+                    lastDismissedAtMillis = SystemClock.elapsedRealtime();
                     // The next ad is loaded only after dismissal, so showAd returns false until
                     // that load finishes.
                     loadAd(); // Load a new ad for future use
